Opening an unread gift a second time in the same detail screen, for example through a reload or retry, still tells the server this is the first read and announces the gift as read again. The gift list then gets the same "read" notice repeatedly, and the server is asked to record a first read that already happened. Only the first successful load of an unread gift should do either.

loadGiftDetail decides twice whether the gift is unread, and both times it asks giftBean.isReaded(). When the request is built, the answer sets the "type" parameter: 1 for unread, 0 for read. When the response arrives, the same flag decides whether the read broadcast is sent. Nothing ever changes that answer after a successful load. The presenter is reloaded in more than one place: the activity calls presenter.loadGiftDetail() after filling giftBean, and also ((GiftDetailPresenter) mPresenter).loadGiftDetail(), probably as a retry or refresh. The existing comment already admits the broadcast fires "once per load".

Take a gift whose bean says it is unread. Today the first load sends type "1" and broadcasts its recv_gift_id, and a second load sends type "1" again and broadcasts again. With the fix, the first load sends "1", broadcasts and remembers that the read has been reported. The second load sends "0" and stays silent. A gift that was already read sends "0" on every load and never broadcasts, both before and after the fix.

The obvious alternative is to flip the read flag on giftBean after success. I am not sure the bean has a setter for it. The bean is also parsed from the intent JSON and read by other code, such as the return-gift callback, so quietly changing it is riskier than keeping the state in the presenter. Using the read flag from the response is no better. Once the server has recorded a type-1 request, it probably reports the gift as read, and the broadcast would never fire at all. So I add a private readReported field to the presenter.

I also capture the decision once per request, in a final local firstRead. It is computed right after showLoading, before the callback is built, as "bean unread and not yet reported". The type parameter and the success handler both use it, so the parameter the server received and the broadcast always agree. This holds even if giftBean were replaced while the request is in flight. On success the handler checks firstRead && !readReported, then sets readReported and broadcasts. The second check covers two overlapping unread requests, so only the first to succeed announces the read. On failure readReported stays false, so a retry still sends "1" and can still announce the read once it succeeds. That is the right behaviour if the server did not record the failed read.

Nothing visible to callers changes: giftBean and intent keep their names and types, and the broadcast action and its payload stay the same. I have to fix both comments that described the old per-load behaviour. A test should load an unread gift twice with successful responses and check that the parameters are "1" then "0" and that exactly one broadcast is sent. A second test should fail the first load and check that the retry still sends "1" and broadcasts once.

@@ -28,6 +28,9 @@
 public class GiftDetailPresenter<T extends GiftDetailView> extends BasePresenter<T> {
     public Intent intent;
     public ReceiveGiftList.ReceiveGiftBean giftBean = null;
+    // Set once a load that opened the gift as unread has succeeded. The server has then recorded the
+    // first read, so later loads (retries, refreshes) must no longer report it or announce it again.
+    private boolean readReported = false;
 
     public GiftDetailPresenter(Intent getIntent) {
         intent = getIntent;
@@ -39,6 +42,10 @@
      */
     public void loadGiftDetail() {
         view.showLoading();
+
+        // Decided once per request, so the server parameter and the broadcast below agree. A gift
+        // counts as unread only if giftBean says so and no earlier load has already reported it.
+        final boolean firstRead = !giftBean.isReaded() && !readReported;
 
         ResponseErrorHandler callback = new ResponseErrorHandler() {
             @Override
@@ -52,12 +59,14 @@
                 // received gifts.
                 view.showGiftDetail(3002, gift);
 
-                // Uses the read flag of the giftBean that was passed in, not the one in the
-                // response. A gift that was unread before opening therefore triggers the broadcast
-                // once per load.
-                if (!giftBean.isReaded())
+                // Uses the read state captured when the request was built, not the flag in the
+                // response. The broadcast goes out only for the first successful load of a gift
+                // that was unread, so a reload does not announce it again.
+                if (firstRead && !readReported) {
+                    readReported = true;
                     // 更新「新」标识
                     LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.action_receive_new_gift_read", gift.getRecv_gift_id());
+                }
             }
 
             @Override
@@ -69,8 +78,8 @@
         };
 
         // Tells the server whether this open reads the gift for the first time: 1 when it is still
-        // unread, 0 when it was already read.
-        int type = giftBean.isReaded() ? 0 : 1;
+        // unread and no earlier load has reported the read, 0 otherwise.
+        int type = firstRead ? 1 : 0;
 
         ApiClient apiClient = ApiClient.getInstance();
         HashMap params = new HashMap<>();
